The two cached data-query endpoints in the OLAP analyze controller each spell out the same steps by hand: the cache lookup and its hit test, the cache store with its expiry arguments, the success-JSON wrapping, and the elapsed-time printout. Both also carry a `clearRedis` check that can never be true. Saving and updating an analysis repeat the same three follow-up saves. I want each of these steps written once, so the two endpoints and the save/update pair cannot drift apart.

Responses, messages and the order of service calls must stay as they are. The one intended difference: a null answer from the cache lookup on the first endpoint counts as a cache miss, as it already does on the paged endpoint.

Both `getDataSourceResultByIndexAndDim` and `getDataByIndexAndDimByPage` build a key from the endpoint name and the raw body. Each declares a `HttpServletRequest req=null`, calls `redisUtil.getRedisData(key, req)`, and tests `(Boolean)redis.get(RedisModel.MSG) && clearRedis!="1"`. On a hit, each prints the same "++++++Redis" line and reads `RedisModel.DATA`. On a miss, each calls `redisUtil.setRedisData(key, req, false, getData, 2, "h")`. Both then finish with the same two lines that compute `endTime` and print the elapsed milliseconds. The first endpoint also builds `JSON.toJSONString(AppHelper.onSuccess(results))` twice, once in the normal path and once in the connection-failure path.

The `clearRedis` part of the condition is dead logic. `clearRedis` is assigned the literal `"0"` and never changes. `clearRedis!="1"` compares references against a different literal, so it is always true. It only makes the hit condition look as though there were a way to force a refresh, and there is none. I will drop it instead of moving it into shared code.

I will pull the lookup into one private method. It returns the cache map when the map is non-null and its MSG flag is true, and returns null otherwise. It also prints the hit message, so both endpoints produce it from one place. It returns the map itself rather than the DATA string, and that choice matters. If it returned the string with null meaning "miss", a hit whose DATA entry happens to be null would look like a miss and trigger a recomputation. Today such a hit returns null to the client. Returning the map keeps that reading exactly where it is now, in each endpoint.

The store gets its own method, with the expiry `2` and unit `"h"` moved into two named constants beside the `redisUtil` field. It returns the map that `setRedisData` gives back and does not dereference it. That is deliberate. The first endpoint reads its response back from that map's DATA entry, and I keep that read at the call site. The paged endpoint ignores the returned map. If the helper read DATA itself, a null return from `setRedisData` would become a NullPointerException inside the paged endpoint's `catch(Exception e)` and turn a successful query into an error response. Leaving the dereference to the one caller that needs it keeps both behaviours intact. The constants are an `int` and a `String`, so the argument types passed to `setRedisData` are the same as with the literals.

Neither helper catches `RedisConnectionFailureException`. The two endpoints handle that failure differently on purpose. The first computes the result without caching it. The paged endpoint logs to stderr and moves on, both for the read and, separately, for the write. I want those rules to stay visible in each endpoint's own body rather than behind a flag passed into a shared method. The helpers create their own null request locally, so the endpoints no longer declare `req`. The `HttpServletRequest` import stays, because the helpers still declare it. A typed local also avoids any ambiguity a bare `null` argument could cause if `RedisServer` overloads these methods.

I considered folding both endpoints into a single generic "cached query" method that takes the service call as a parameter. The lines suggest it, since the two bodies look alike at a glance. But the differences matter. One wraps with `AppHelper.onSuccess`, and the other puts `"code"` 0 directly into the service map. One lets service exceptions propagate, and the other turns them into `AppHelper.onError(1, ...)`. One recomputes after a failed write, and the other only logs. One prints a "------Redis" line after a miss, and the other prints nothing. A single method would need several switches, and it would be harder to read than the two bodies it replaces. Sharing only the steps that really are identical gives the reduction without hiding those differences.

There is one deliberate change of behaviour, and it sits in the lookup. The paged endpoint already guards with `redis!=null`. The first endpoint does not, so a null map from `getRedisData` would throw a NullPointerException out of the request. With one shared lookup, both endpoints treat a null map as a miss: they query the service and store the result. `getRedisData` probably always returns a map, so this should rarely matter in practice, but it is the change a caller could notice. A MSG entry of null still fails on unboxing in both endpoints, exactly as it does now.

The first endpoint's flow stays the same. On a miss it calls the service, wraps the result through the new success-JSON helper, stores it, and assigns the DATA entry of the returned map to `getData` before printing the "------Redis" line. If the lookup or the store throws `RedisConnectionFailureException`, the outer catch still runs the service again, without caching, and returns the freshly wrapped JSON. That includes the case where the service was already called once before the store failed, which is what happens today. I leave that double call alone because changing it is not part of this refactor.

The paged endpoint keeps its `fromcache` flag and its separate read and compute phases. Only the read now goes through the lookup helper, and the write inside the inner try goes through the store helper. The old `Map redis=null` local disappears, because nothing read the map after the write. The comment about a failed read falling through to the service is still accurate.

The elapsed-time printout moves into a small method that takes `startTime`. It takes the end time itself and prints the same "共计耗时" text, so the output is unchanged. Each endpoint still captures `startTime` at the same point as before, so the measured interval covers the same work.

In `saveAnalyze` and `updateAnalyze`, the calls to `saveSelectedIndex`, `saveSelectedDim` and `saveAlyCharts` move into one private method that makes them in that order with the request map. In `saveAnalyze`, `saveAnalyze` still runs first and its id is still returned. The duplicate-name check is untouched, and I reword the comment so it no longer counts individual calls. The comment in `updateAnalyze` about reusing the same saves stays true.

Two examples. For the body `{"a":1}` sent to the first endpoint, the key is `getDataSourceResultByIndexAndDim-{"a":1}`. If the cache holds a map with MSG true and DATA `"x"`, the present code prints the hit line and returns `"x"`, and so does the new code. If `getRedisData` returns null, the present code throws a NullPointerException out of the endpoint. The new code calls `getDataSourceResultByIndexAndDim`, stores the wrapped JSON for 2 "h", and returns the DATA entry of the map `setRedisData` returns.

For the paged endpoint with the same body on a cold cache, both versions call the service, add `"code"` 0, serialise, and store under `getDataByIndexAndDimByPage-{"a":1}`. A connection failure during that store is logged and the JSON is still returned. If the service throws, both versions return `AppHelper.onError(1, message)` and cache nothing.

A test should pin down a few cases. A hit returns the cached DATA without calling the service, on both endpoints. A miss on the first endpoint returns what `setRedisData` hands back, not the locally built string. A connection failure on the first endpoint's read yields the uncached success JSON. A null lookup result on the first endpoint is treated as a miss. Save and update each call the index, dimension and chart saves once, in that order, with the request map.

@@ -38,6 +38,12 @@
 	 */
 	private RedisServer redisUtil=new RedisServer();
 
+	/**
+	 * Expiry passed to setRedisData for every response this controller caches.
+	 */
+	private static final int CACHE_EXPIRE=2;
+	private static final String CACHE_EXPIRE_UNIT="h";
+
 	@RequestMapping("/getIndex")
 	public Object getIndex(@RequestBody String data) {
 		Map map = (Map) JSON.parse(data);
@@ -76,43 +82,35 @@
 		Map map = (Map) JSON.parse(data);
 		
 		String getData="";
-		HttpServletRequest req=null;
 		
 		long startTime=System.currentTimeMillis();
-		
-		String clearRedis="0";
 		
 		// The key holds the raw body text, so bodies that differ only in whitespace or field order
 		// get separate cache entries.
 		String key="getDataSourceResultByIndexAndDim-"+data;
 		
 		try{
-			Map redis=redisUtil.getRedisData(key, req);
 			// A cached value is used only when the MSG flag is true. Otherwise the service is
 			// queried and the returned JSON is stored.
-			if((Boolean)redis.get(RedisModel.MSG) && clearRedis!="1"){
-	    						
-	   			System.out.println("++++++Redis++++++来自缓存中的数据+++++++++++++++");
-	   			getData=(String)redis.get(RedisModel.DATA);
-	   		}else{
-	   			Map results = olapAnalyzeService.getDataSourceResultByIndexAndDim(map);
-				getData=JSON.toJSONString(AppHelper.onSuccess(results));
-				redis=redisUtil.setRedisData(key, req, false, getData, 2, "h");
+			Map cached=getCachedEntry(key);
+			if(cached!=null){
+				getData=(String)cached.get(RedisModel.DATA);
+			}else{
+				Map results = olapAnalyzeService.getDataSourceResultByIndexAndDim(map);
 				// The response is read back from the map that setRedisData returns, not from the
 				// locally built string.
-				getData=(String)redis.get(RedisModel.DATA);
-	   			System.out.println("------Redis--------来自数据库中的数据-------------");
-	   		}
+				getData=(String)putCachedData(key, toSuccessJson(results)).get(RedisModel.DATA);
+				System.out.println("------Redis--------来自数据库中的数据-------------");
+			}
 		}catch(RedisConnectionFailureException e){
 			// Only a connection failure lands here. The result is computed but not cached, and any
 			// other exception propagates to the caller.
 			Map results = olapAnalyzeService.getDataSourceResultByIndexAndDim(map);
-			getData=JSON.toJSONString(AppHelper.onSuccess(results));
-   			System.out.println("--------------来自数据库中的数据-------------");
-		}
-		
-		long endTime=System.currentTimeMillis();
-		System.out.println("共计耗时："+(endTime-startTime)+"ms");
+			getData=toSuccessJson(results);
+			System.out.println("--------------来自数据库中的数据-------------");
+		}
+		
+		logElapsed(startTime);
 		return getData;
 	}
 	
@@ -121,11 +119,8 @@
 		Map map = (Map) JSON.parse(data);
 		
 		String getData="";
-		HttpServletRequest req=null;
 		
 		long startTime=System.currentTimeMillis();
-		
-		String clearRedis="0";
 		
 		String key="getDataByIndexAndDimByPage-"+data;
 		
@@ -133,15 +128,12 @@
 		// to the service below.
 		boolean fromcache=false;
 
-		Map redis=null;
 		try{
-			redis=redisUtil.getRedisData(key, req);
-			if(redis!=null && (Boolean)redis.get(RedisModel.MSG) && clearRedis!="1"){
-	    						
-	   			System.out.println("++++++Redis++++++来自缓存中的数据+++++++++++++++");
-	   			getData=(String)redis.get(RedisModel.DATA);
-	   			fromcache=true;
-	   		}
+			Map cached=getCachedEntry(key);
+			if(cached!=null){
+				getData=(String)cached.get(RedisModel.DATA);
+				fromcache=true;
+			}
 		}catch(RedisConnectionFailureException e){
 			System.err.println("RedisConnectionFailureException: "+e);
 		}	
@@ -154,7 +146,7 @@
 				getData=JSON.toJSONString(results);
 				// A failed cache write is only logged, and the computed JSON is still returned.
 				try{
-					redis=redisUtil.setRedisData(key, req, false, getData, 2, "h");
+					putCachedData(key, getData);
 				}catch(RedisConnectionFailureException e){
 					System.err.println("RedisConnectionFailureException: "+e);
 				}
@@ -168,8 +160,7 @@
 		}
 
 		
-		long endTime=System.currentTimeMillis();
-		System.out.println("共计耗时："+(endTime-startTime)+"ms");
+		logElapsed(startTime);
 		return getData;
 	}	
 
@@ -185,12 +176,10 @@
 		if(querySameNameList!=null){ 
 			return AppHelper.onError(-1, "该分析类名称已存在");
 		}else{
-			// saveAnalyze runs first and its id is sent back. The three saves that follow each
-			// receive the same request map.
+			// saveAnalyze runs first and its id is sent back. The index, dimension and chart saves
+			// that follow receive the same request map.
 			String aly_id = olapAnalyzeService.saveAnalyze(map);
-			olapAnalyzeService.saveSelectedIndex(map);
-			olapAnalyzeService.saveSelectedDim(map);
-			olapAnalyzeService.saveAlyCharts(map);
+			saveAnalyzeParts(map);
 			Map reMap = new HashMap<>();
 			reMap.put("ALY_ID", aly_id);
 			reMap.put("message", "保存分析应用成功");
@@ -204,36 +193,75 @@
 		// Unlike save, there is no duplicate-name check, but the same index, dimension and chart
 		// saves are reused.
 		olapAnalyzeService.updateAnalyze(map);
+		saveAnalyzeParts(map);
+		return AppHelper.onSuccess("更新成功");
+	}
+
+	@RequestMapping("/getMyAnalyze")
+	public Object getMyAnalyze(@RequestBody String data) {
+		Map map = (Map) JSON.parse(data);
+		List<Map> results = olapAnalyzeService.getMyAnalyze(map);
+		return AppHelper.onSuccess(results);
+	}
+
+	@RequestMapping("/delAnalyzeByAlyId")
+	public Object delAnalyzeByAlyId(@RequestBody String data) {
+		Map map = (Map) JSON.parse(data);
+		olapAnalyzeService.delAnalyzeByAlyId(map);
+		return AppHelper.onSuccess("删除成功！");
+	}
+
+	@RequestMapping("/getAnalyzeByAlyId")
+	public Object getAnalyzeByAlyId(@RequestBody String data) {
+		Map map = (Map) JSON.parse(data);
+		Map alay = olapAnalyzeService.getAnalyzeByAlyId(map);
+		return AppHelper.onSuccess(alay);
+	}
+	
+	@RequestMapping("/getColor")
+	public Object getColor() {
+		return AppHelper.onSuccess(olapAnalyzeService.getColor());
+	}
+
+	/**
+	 * Looks up a cached response. Returns the cache map only when it exists and its MSG flag is
+	 * true, and null for a miss. A connection failure propagates to the caller.
+	 */
+	private Map getCachedEntry(String key) {
+		HttpServletRequest req=null;
+		Map redis=redisUtil.getRedisData(key, req);
+		if(redis!=null && (Boolean)redis.get(RedisModel.MSG)){
+			System.out.println("++++++Redis++++++来自缓存中的数据+++++++++++++++");
+			return redis;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a response with the controller's cache expiry and returns the map setRedisData gives
+	 * back. A connection failure propagates to the caller.
+	 */
+	private Map putCachedData(String key, String json) {
+		HttpServletRequest req=null;
+		return redisUtil.setRedisData(key, req, false, json, CACHE_EXPIRE, CACHE_EXPIRE_UNIT);
+	}
+
+	private String toSuccessJson(Map results) {
+		return JSON.toJSONString(AppHelper.onSuccess(results));
+	}
+
+	private void logElapsed(long startTime) {
+		long endTime=System.currentTimeMillis();
+		System.out.println("共计耗时："+(endTime-startTime)+"ms");
+	}
+
+	/**
+	 * Saves the selected indexes, dimensions and charts of an analysis, in that order.
+	 */
+	private void saveAnalyzeParts(Map map) {
 		olapAnalyzeService.saveSelectedIndex(map);
 		olapAnalyzeService.saveSelectedDim(map);
 		olapAnalyzeService.saveAlyCharts(map);
-		return AppHelper.onSuccess("更新成功");
-	}
-
-	@RequestMapping("/getMyAnalyze")
-	public Object getMyAnalyze(@RequestBody String data) {
-		Map map = (Map) JSON.parse(data);
-		List<Map> results = olapAnalyzeService.getMyAnalyze(map);
-		return AppHelper.onSuccess(results);
-	}
-
-	@RequestMapping("/delAnalyzeByAlyId")
-	public Object delAnalyzeByAlyId(@RequestBody String data) {
-		Map map = (Map) JSON.parse(data);
-		olapAnalyzeService.delAnalyzeByAlyId(map);
-		return AppHelper.onSuccess("删除成功！");
-	}
-
-	@RequestMapping("/getAnalyzeByAlyId")
-	public Object getAnalyzeByAlyId(@RequestBody String data) {
-		Map map = (Map) JSON.parse(data);
-		Map alay = olapAnalyzeService.getAnalyzeByAlyId(map);
-		return AppHelper.onSuccess(alay);
-	}
-	
-	@RequestMapping("/getColor")
-	public Object getColor() {
-		return AppHelper.onSuccess(olapAnalyzeService.getColor());
 	}
 
 
